When a cover or lyrics fail to appear on the landscape music player, the app log gives no clue why. Cover load errors are swallowed, and empty or late results vanish silently. Record in the log what went wrong and for which track, and distinguish real failures from results that simply came too late. What the user sees and what gets stored must stay the same.

Both asynchronous results on this page can end in silence. In `loadCover` the `onException` callback has an empty body, so the exception that explains a blank disc is thrown away. `onResourceReady` does nothing when the bitmap is null or when the on-screen track's cover no longer equals `coverUrl`. On the lyric side, `loadFailed` acts only if `isShown(data)` holds, and `setLrcPath` quietly skips loading when the path is null. From outside, a broken address, an empty answer and a quick skip to the next track all look alike.

I want one log line for each of these outcomes, at the point where the decision is taken. Real failures go out as warnings: an exception, a null bitmap, a failed lyric download, a null lyric path. A result that merely lost its race with a track change is normal, so it goes out at debug level. A single message at the top of each callback would be shorter, but it would not say which branch was taken, and that is the question someone reading the log has. For the tag I use `getPageName()`, which probably returns a constant page name; that needs a quick check.

The track has to be identified with care. By the time a cover arrives, `musicInfo` may already be another track, so reading it inside the callback would blame the wrong one. I therefore build the description before the request starts and let the callback keep it. The lyric callbacks receive their own `data`, so they can describe that directly. Since `data` may be null, the description has to cope with null too. I put the id and name in my messages instead of the cover address, because that is enough to find the track.

Take track 41, "Tide", with the user skipping to a track with a different cover before the bitmap arrives. Today the condition is false and nothing happens; afterwards the disc is still left alone, but a debug line ends in "41 (Tide)". If the load throws instead, today the exception disappears, and afterwards a warning carries the same track and the stack trace. If lyrics for 41 finish with a null path, nothing is loaded in either case, but a warning now says there was no file.

The conditions for touching the views must not shift. In `setLrcPath` I test the path first and the on-screen match second, which still loads the file only when both hold. The storing step below keeps its own condition, so a null path is passed on exactly as before. `isShown` compares names, so a track without a name never matches; the debug text therefore speaks of no match and does not claim that the track changed. A test should pin down that late results leave the views untouched, and that each failure yields one warning naming the requested track.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -220,9 +221,12 @@
             lrcDownloadListener = new OnLrcDownloadListener<Content>() {
                 @Override
                 public void loadFailed(Content data) {
+                    // Logged for every track, also one whose failure never reaches the screen.
+                    boolean shown = isShown(data);
+                    Log.w(getPageName(), "Lyrics download failed: " + describeTrack(data) + ", on screen: " + shown);
                     // Guarded by isShown so a failure for a track that was skipped meanwhile
                     // leaves the current lyrics alone.
-                    if (isShown(data)) {
+                    if (shown) {
                         lrcView.loadFailed();
                     }
                 }
@@ -232,8 +236,12 @@
                     // The file loads only for the track still on screen. Saving the path to the
                     // database depends only on the id and isLoadLrc, so a finished download is
                     // stored even after the track changed.
-                    if (isShown(data) && path != null) {
+                    if (path == null) {
+                        Log.w(getPageName(), "Lyrics came back without a file: " + describeTrack(data));
+                    } else if (isShown(data)) {
                         lrcView.loadLrc(new File(path));
+                    } else {
+                        Log.d(getPageName(), "Lyrics not shown, no match with the track on screen: " + describeTrack(data));
                     }
                     if (data != null && data.get_id() != null && isLoadLrc) {
                         DaoHelper.get().updateContentMusicInfoLrcPath(data.get_id(), path);
@@ -259,12 +267,21 @@
         return data != null && musicInfo != null && data.getName() != null && data.getName().equals(musicInfo.getName());
     }
 
+    /**
+     * Names a track in log messages by its id and name.
+     */
+    private String describeTrack(Content content) {
+        return content == null ? "no track" : content.get_id() + " (" + content.getName() + ")";
+    }
+
     private void loadCover(String coverUrl) {
         // The old cover is cleared at once, so a missing URL leaves the disc without a cover.
         albumCoverView.setCoverBitmap(null);
         if (TextUtils.isEmpty(coverUrl)) {
             return;
         }
+        // Taken before the request, since musicInfo may be another track when the result arrives.
+        String track = describeTrack(musicInfo);
         GlideImageLoader.loadBitmapForUrlDiskSource(coverUrl, new GlideImageLoader.ImageLoadCallback() {
             @Override
             public void onResourceReady(Bitmap bitmap) {
@@ -274,12 +291,17 @@
                 if (bitmap != null && albumCoverView != null && musicInfo != null && coverUrl.equals(musicInfo.getCover())) {
                     // Drawn as a round cover.
                     albumCoverView.setCoverBitmap(CoverLoader.get().loadCoverByType(bitmap, CoverLoader.Type.ROUND));
+                } else if (bitmap == null) {
+                    Log.w(getPageName(), "Cover came back empty: " + track);
+                } else {
+                    Log.d(getPageName(), "Cover dropped, no match with the track on screen: " + track);
                 }
             }
 
             @Override
             public void onException(Exception e) {
-
+                // The disc stays without a cover; the log keeps the reason.
+                Log.w(getPageName(), "Cover failed to load: " + track, e);
             }
         });
     }
